The badge number on push notifications can come out wrong. A notification that the new message is about to replace is still subtracted from the sent count. When the shown numbers add up to more than the count, the badge becomes negative. The badge should count only the other notifications and never drop below zero.

On Android M and later, `sendNotification` works out the badge by starting from the `count` in the "ww" JSON. It then subtracts the `number` of every notification in `getActiveNotifications()`. After that it calls `setNumber` and posts with an id derived from `getSentTime()`. A message with the same sent time therefore replaces the earlier notification of that id. That earlier notification is still active while the loop runs, so its number is subtracted even though it disappears a moment later. Nothing bounds the result either. If the active notifications carry more than the sent count, a negative value goes to `setNumber`.

I compute the notification id once, before the loop. The loop skips any active notification with that id and a null tag, because `notify(int, Notification)` posts with a null tag, so that is exactly the one being replaced. The same variable is then used for `notify`, so the skipped id and the posted id cannot drift apart. The result is clamped with `Math.max(badgeCount, 0)`. I keep the subtraction scheme itself, because the server-sent count is meant to be reduced by what is already on screen. Only the replaced notification and the negative case are wrong. I update the comment about the badge so it speaks of the other notifications.

Examples. With count 1 and two other active notifications numbered 1, the present code sets -1 and the new code sets 0. With count 3 and one active notification of the same id numbered 2, the present code gives 1 and the new code gives 3. With count 5 and two unrelated notifications numbered 1, both give 3. Notifications from `displayNotification` keep number 0, so they still have no effect. Below M, nothing is subtracted, as before.

A test should post two messages with the same sent time, the first with count 2 and the second with count 3. It should check that the second shows 3. A second case should check that a count smaller than the shown numbers yields 0.

@@ -196,20 +196,28 @@
         }
 
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The badge is the sent count minus the numbers of shown notifications, e.g. count
-                // 5 with two active notifications numbered 1 gives 3.
-                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-
-                for (StatusBarNotification notification : notifications) {
-                    badgeCount -= notification.getNotification().number;
-                }
-            }
-
-            notificationBuilder.setNumber(badgeCount);
             // The id is derived from the sent time, so a message with the same sent time replaces
             // the earlier notification.
-            notificationManager.notify((int) (message.getSentTime() - 1500000000), notificationBuilder.build());
+            int notificationId = (int) (message.getSentTime() - 1500000000);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The badge is the sent count minus the numbers of the other shown notifications,
+                // e.g. count 5 with two other active notifications numbered 1 gives 3. The
+                // notification this message replaces is not counted, as it disappears.
+                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+
+                for (StatusBarNotification notification : notifications) {
+                    if (notification.getId() == notificationId && notification.getTag() == null) {
+                        continue;
+                    }
+
+                    badgeCount -= notification.getNotification().number;
+                }
+            }
+
+            // More shown numbers than the sent count must not give a negative badge.
+            notificationBuilder.setNumber(Math.max(badgeCount, 0));
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
